When an annotations report test fails, the failure says too little. The check for the "Reply to" heading has no message at all, paired checks do not say which text is missing, and a report without texts ends in an index error instead of a plain statement. A template that is missing or broken is not named either. Failures should name the missing texts beside the printed ones and the template at fault, and each report run should log what it found and printed, page by page. Every existing check must stay as strict, and report must return the same lists.

The checks in these tests are sound, but several of them say little when they fail. The weakest is the one on the heading of a reply: it is an assertTrue on texts.contains("Reply to " + root.getCod()) with no message. A failure there is a bare AssertionError, and the code is assigned at save time, so I cannot even read from the test source which text it looked for. That is the first thing to mend.

The paired checks are a little better, because they pass texts.toString() as the message, but they join two conditions with &&. The message shows everything printed and leaves me to find out which of the two texts is absent. In a report with many fields that means comparing the list with the source by eye, when the test already knows the answer.

The title check has a different gap. It reads texts.get(0), and report returns an empty list when the job's data source is null. If the criteria ever stop finding annotations, the test does not say so; it stops with an IndexOutOfBoundsException about index 0. Asserting first that the list is not empty turns this into a statement about the report. The title comparison itself stays as it is.

For the contained texts I want one small helper, assertPrinted, which takes the printed list and any number of expected texts. It copies the expected ones, removes all that were printed, and asserts that nothing is left. This is exactly as strict as the contains calls, since removeAll uses the same equality on strings. Splitting each && into two assertTrue calls would also identify the missing text, but only the first one, and each call would need its own message. The helper reports all missing texts at once.

Take a printed list of "Annotations Report" and "Root memo", with the answer to the reply lost. Today the message is [Annotations Report, Root memo] and nothing more. With the helper it reads: not printed: [Answer to the reply]; printed: [Annotations Report, Root memo]. For the heading check, suppose the root's code is 7 and the heading is absent. Today there is no message; afterwards it starts with not printed: [Reply to 7] and goes on with the printed list.

The count of "Reply memo" is an assertEquals with a good sentence, and it already gives the expected and actual numbers. What it lacks is the context: a count of 2 does not show where the second occurrence stands, and a count of 0 does not show what was printed instead. Appending the list to the sentence is enough, and the expected count of 1 does not move.

Then there are the two templates. Both are compiled by passing getResourceAsStream straight to JasperCompileManager. If a path is wrong the stream is null, and the failure then comes from inside Jasper, probably without the path in it. A template that does not compile likewise gives an error that need not say whether the sub-report or the main report is to blame. I move the call into a helper, compile, which first asserts that the resource exists and then rethrows a JRException with the path in front and the original as its cause. The stream is handed to Jasper just as before, and unchecked exceptions pass through untouched.

Assertion messages do not cover everything, because report is public and used beyond this class. AnnotationJobsTest calls it and asserts containsAll on the result with three texts and no message, so a failure there shows nothing of the report. I could change report to return something richer, but that would break such callers. Logging inside report helps them without touching the signature or the returned list, so I add a java.util.logging logger, which needs no new dependency.

What to log follows from what an empty or short list leaves open. The same empty list can come from a null data source or from a filled report without any texts, and the two have very different causes. So the null branch logs that the job found nothing, and after filling I log the number of pages. With Catalog-like input, where no annotation exists, the log holds only the first message; with a filled report of zero pages it would say 0 page(s) instead.

I also log each page's texts with its number. The returned list flattens the pages, so a text that moves to another page, or a frame that drops out, is hard to place from the list alone. Remembering the list's size before the recursive texts call and taking a subList afterwards gives the page's share without a second list and without altering order. An empty page logs an empty list, which is itself informative. The view is turned into a string at once, so later additions to texts do not disturb it.

Before the fill I log the template name and the parameter names. A parameter that the job does not supply is generally filled as null without an error, so the names help when a field prints blank. I leave the values out: one of them is the compiled sub-report, whose string form says nothing useful. INFO is the level I choose because the default console handler shows it, which is the point in a test run; the cost is a few lines of output per report.

No new test case is needed to pin this down, because the existing cases go through every helper on their passing path: both templates compile through the new method and all texts so far checked with contains go through assertPrinted. The failure messages can be checked by hand, by altering one expected text and one template path for a moment. The opening comment of the file describes the helpers, so it should mention the new ones too, or it becomes an incomplete guide to what happens in report.

@@ -4,11 +4,15 @@
  * with selected file inputs, and hands it to report. report installs an in-memory preference store
  * with replies switched on, gets the job through a ReportIDSegment id, computes its results and
  * fills the compiled templates with the job's parameters and data source. save stores annotations
- * with their parent links, and texts flattens the printed pages into a list.
+ * with their parent links, and texts flattens the printed pages into a list. For failures, report
+ * logs what each run found and printed, compile names the template at fault, and assertPrinted
+ * names the texts that are missing.
  */
 package com.ez.annotations.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ez.analysis.db.model.ModelConstants;
@@ -34,9 +38,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintPage;
@@ -57,6 +63,12 @@
  * selected files find, replies below their annotation.
  */
 public class AnnotationReportTest {
+
+	/**
+	 * Tells what each run of report found and printed, also for callers whose own checks do not
+	 * show the printed texts.
+	 */
+	private static final Logger LOG = Logger.getLogger(AnnotationReportTest.class.getName());
 
 	@Test
 	public void reportOfFoundAnnotationsWithTheirReplies() throws Exception {
@@ -84,12 +96,14 @@
 		analysis.setSe(se);
 
 		List<String> texts = report(analysis);
+		assertFalse("the report of the annotations matching the criteria has no texts", texts.isEmpty());
 		assertEquals("Annotations Report", texts.get(0));
-		assertTrue(texts.toString(), texts.contains("Root memo") && texts.contains("Answer to the reply"));
-		assertEquals("a reply found by the criteria shows under its annotation only", 1, Collections.frequency(texts, "Reply memo"));
+		assertPrinted(texts, "Root memo", "Answer to the reply");
+		assertEquals("a reply found by the criteria shows under its annotation only; printed: " + texts, 1,
+				Collections.frequency(texts, "Reply memo"));
 		// Replies are headed by the code of the annotation they answer; root is the annotation
 		// returned by save, which carries that code.
-		assertTrue(texts.contains("Reply to " + root.getCod()));
+		assertPrinted(texts, "Reply to " + root.getCod());
 	}
 
 	/**
@@ -105,7 +119,7 @@
 		AnnotationAnalysis4Report analysis = new AnnotationAnalysis4Report();
 		analysis.setInputs(Collections.singletonList(shop.input("src/shop/Shop.java")));
 		List<String> texts = report(analysis);
-		assertTrue(texts.toString(), texts.contains("Check the prices") && texts.contains("Rename the shop"));
+		assertPrinted(texts, "Check the prices", "Rename the shop");
 		analysis = new AnnotationAnalysis4Report();
 		analysis.setInputs(Collections.singletonList(shop.input("src/shop/Catalog.java")));
 		// Catalog.java has no annotations, and an empty list means not even the report title was
@@ -144,21 +158,54 @@
 		// A null data source stands for a job that found nothing; then no template is compiled and
 		// the list stays empty.
 		if (data == null) {
+			LOG.info("The job found nothing, no template is filled");
 			return texts;
 		}
 		// Jasper is set to compile with the JDK compiler before either template is compiled.
 		DefaultJasperReportsContext.getInstance().setProperty("net.sf.jasperreports.compiler.class", JRJdk13Compiler.class.getName());
 		// The sub-report is compiled first and handed to the main template as the
 		// ANN_SUBREPORT_OBJ parameter.
-		params.put("ANN_SUBREPORT_OBJ", JasperCompileManager.compileReport(AnnotationReportTest.class.getResourceAsStream("/reports/annotations.jrxml")));
-		JasperReport template = JasperCompileManager.compileReport(AnnotationReportTest.class.getResourceAsStream("/reports/ann_report.jrxml"));
+		params.put("ANN_SUBREPORT_OBJ", compile("/reports/annotations.jrxml"));
+		JasperReport template = compile("/reports/ann_report.jrxml");
+		// Only the names are logged: they show which parameter is absent when a field prints
+		// blank.
+		LOG.info("Filling " + template.getName() + " with parameters " + params.keySet());
 		JasperPrint print = JasperFillManager.fillReport(template, params, data);
+		LOG.info("The filled report has " + print.getPages().size() + " page(s)");
 		// Texts are gathered page by page in print order, so texts.get(0) is the first text of the
 		// first page.
+		int pageNumber = 0;
 		for (JRPrintPage page : print.getPages()) {
+			int first = texts.size();
 			texts(page.getElements(), texts);
+			pageNumber++;
+			LOG.info("Page " + pageNumber + " prints " + texts.subList(first, texts.size()));
 		}
 		return texts;
+	}
+
+	/**
+	 * Compiles the template at the given class path location. A template that is missing or does
+	 * not compile fails with its path, so that the main template and the sub-report can be told
+	 * apart.
+	 */
+	static JasperReport compile(String path) throws JRException {
+		assertNotNull("template not on the class path: " + path, AnnotationReportTest.class.getResource(path));
+		try {
+			return JasperCompileManager.compileReport(AnnotationReportTest.class.getResourceAsStream(path));
+		} catch (JRException e) {
+			throw new JRException("template does not compile: " + path, e);
+		}
+	}
+
+	/**
+	 * Checks that each expected text is printed as a text of its own. The failure names all the
+	 * missing ones, followed by everything that was printed.
+	 */
+	static void assertPrinted(List<String> texts, String... expected) {
+		List<String> missing = new ArrayList<String>(Arrays.asList(expected));
+		missing.removeAll(texts);
+		assertTrue("not printed: " + missing + "; printed: " + texts, missing.isEmpty());
 	}
 
 	/**
